The closed-deals list always shows every deal it was built with. To review only winning or only losing trades, a user has to scroll past all the others, and the screen can change this only by building a new adapter. Let the screen narrow a closed-deals list to profitable deals or to losing deals, and return to the full list, while the list is on display. Deals keep their order. Until a choice is made, all lists behave as they do today. Asking for this on on-boarding pages or brokers should fail clearly, since it makes no sense there.

The adapter is built with a viewType and a list called items, both of them vals. getItemCount returns items.size in all three branches, and the closed-deal branch of onBindViewHolder reads items[position] directly. Row count and row content are therefore tied to the constructor argument for the adapter's whole life. Nothing in between could leave out a deal, so a screen that wants only the losing trades has no way to ask for them.

A screen could filter its own list and assign a fresh ItemAdapter each time. That already works, but it throws away the adapter and its row holders for what is only a different selection of the same data, and every screen would have to repeat the rule for what counts as a loss. Another route is to give meaning to further viewType values, because anything other than 0 and 1 already selects closed deals. But viewType is fixed at construction, and it describes the kind of row, not which rows are wanted. I prefer a method on the adapter that can be called while the list is displayed.

The method takes a small enum, DealFilter, with ALL, PROFIT and LOSS. A nullable Boolean would carry the same three states, but a call passing null or false says little to the reader. The filter tests isProfit on ClosedDeal rather than the sign of a number. The binding code probably relies on the same flag for how it presents the profit, so the filter and the row should agree. One consequence is that a deal which breaks even lands wherever isProfit puts it: LOSS means every deal whose isProfit is false.

The selected rows need a place of their own, because items is a public val and should go on meaning the full list. I keep them in a private property, shownDeals, which starts as the same list object as items. Until someone filters, the closed-deal count and the bound elements are exactly what they are now, even if the caller holds a mutable list. PROFIT and LOSS produce new lists, so later changes to items do not reach them until filterDeals is called again. ALL points shownDeals back at items itself.

The count and the binding have to change together. If only the count used the filtered list, the adapter would show the right number of rows with the wrong deals in them; if only the binding used it, positions beyond the end of the shorter list would throw. The branches for 0 and 1 can go on reading items, since their rows are never filtered. After swapping the list, the method calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Computing a minimal difference would give nicer animations, but it is more machinery than this needs.

Take five deals whose isProfit values are true, false, true, true, false. Today getItemCount returns 5, and position 1 binds the second deal, a loss. With PROFIT selected the count is 3, and position 1 binds the third deal in items, because filtering keeps the order. With LOSS the count is 2, and position 1 binds the fifth deal. Going back to ALL gives 5 again, with the second deal at position 1.

For viewType 0 or 1 the elements are not ClosedDeal objects, so filtering would end in a ClassCastException, or do nothing at all on an empty list. An explicit check that throws IllegalStateException gives the same clear answer in both cases. On a closed-deals list, a filter that matches nothing simply yields zero rows; whether the screen then shows a message is its own decision. The existing constructor calls, with 0, 1 and 2 as viewType, need no change because the constructor keeps its two parameters. The comments claiming that every viewType gives the full size and that binding casts items[position] do need rewording.

A test should pin down the counts for the five-deal example under each filter, the return to the full list after ALL, and the unfiltered count before any call. It should also check that position 1 binds the expected deal under PROFIT, since that catches a count and a binding that disagree. Two further cases are worth having: a list of only profitable deals filtered to LOSS gives a count of 0, and calling filterDeals on a broker adapter throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Shows one of three kinds of rows, with the kind fixed for the whole list by the constructor's
  * viewType: 0 for OnBoarding pages, 1 for Broker cards, and any other value for ClosedDeal rows.
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder casts both the holder
- * and items[position] back to the matching types. Every element of items must therefore be of the
- * type that viewType selects, or binding throws ClassCastException.
+ * and the row's element back to the matching types. Every element of items must therefore be of the
+ * type that viewType selects, or binding throws ClassCastException. A closed-deals list can be
+ * narrowed to profitable or losing deals with filterDeals, which casts the elements the same way.
  */
 package adapters
 
@@ -40,13 +41,22 @@
     val items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every viewType gives the full list size, so an empty items list shows no rows.
+     * Selects which closed deals are shown.
+     */
+    enum class DealFilter { ALL, PROFIT, LOSS }
+
+    // Rows of a closed-deals list; this is items itself unless a filter leaves some deals out.
+    private var shownDeals: List<Any> = items
+
+    /**
+     * On-boarding pages and brokers give the full list size; closed deals give the number of deals
+     * that pass the current filter.
      */
     override fun getItemCount(): Int {
         return when(viewType) {
             0 -> items.size
             1 -> items.size
-            else -> items.size
+            else -> shownDeals.size
         }
     }
 
@@ -107,7 +117,7 @@
             }
             else -> {
                 holder as BindingViewHolder
-                val item = (items[position] as ClosedDeal)
+                val item = (shownDeals[position] as ClosedDeal)
 
                 holder.binding.apply {
                     // The assignment inside let makes the lambda return Unit, so the run fallback
@@ -152,6 +162,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the closed deals that match filter, in the order they have in items, and refreshes
+     * the list. LOSS selects every deal whose isProfit is false.
+     *
+     * Throws IllegalStateException if the adapter shows on-boarding pages or brokers.
+     */
+    fun filterDeals(filter: DealFilter) {
+        check(viewType != 0 && viewType != 1) { "Only closed deals can be filtered" }
+
+        shownDeals = when(filter) {
+            DealFilter.ALL -> items
+            DealFilter.PROFIT -> items.filter { (it as ClosedDeal).isProfit }
+            DealFilter.LOSS -> items.filterNot { (it as ClosedDeal).isProfit }
+        }
+        // Any number of rows can appear or vanish at once, so the whole list is rebound.
+        notifyDataSetChanged()
     }
 
     /**
